While the guard is blocking, every destination gets the blocked animation. There is no way to say that a particular screen, or everything under a particular graph, should keep its normal animation. The guard already walks the destination's hierarchy at that point but ignores every entry.

Let whoever builds a guard optionally supply a rule that marks destinations as exempt. If any entry in the destination's hierarchy satisfies it, the allowed animation should be used even while blocking, for both enter and exit. Guards built without a rule must behave exactly as they do today.

The guard's decision rests on two values only: `stateHolder.blockedState.value` and `enabledFlag.value`. If either is true, the result comes from `blockedAction`, whatever the destination is. The destination is already at hand as `composeDest` or `composeDest2`, and the blocked branches even loop over `NavGraphUtils.destinationsOf(...)`, but the loop bodies are empty. So the information needed for a per-destination answer is fetched and then dropped, and blocking is all or nothing.

What is missing is a rule for judging the entries. I add it as a last constructor parameter, `isExempt`, a function from `Any?` to `Boolean` whose default always answers false. The two factories are already `(Any?) -> Any?`, so a loosely typed function matches the constructor's style, and it does not tie the rule to an element type that I would otherwise have to assume for the loop. Being last and having a default, it lets Kotlin code that passes the current five arguments compile unchanged.

A caller could do this inside `blockedAction` instead, by inspecting the scope and delegating to the allowed factory. That would repeat the choice between target and initial state, which the guard already makes, and would need a second walk of the hierarchy. A fixed set of exempt ids would be another option, but it would force one notion of identity on every caller. A function leaves the caller free to compare whatever property of the entry makes sense.

The enter and exit branches need the same decision, so I put it in one private function, `actionWhileBlocking`, which takes the destination and returns one of the two factories. Each blocked branch then invokes the returned factory with the scope and keeps its own cast. I leave the allowed branches alone, because an exemption has nothing to change once the allowed factory is already chosen. The outer condition also stays, so a null or non-Boolean blocked value still throws before any exemption is considered.

Take an enter guard with the blocked state true and a target whose hierarchy yields `details`, `help` and `root`, with a rule that matches only `help`. At present the loop visits all three entries, ignores them, and `blockedAction` supplies the `EnterTransition`. With the change, `details` gives false, `help` gives true, the walk stops there, and `allowedAction` supplies the transition. If the same guard is built without a rule, all three entries give false and `blockedAction` is used, as it is now.

On the exit side, suppose the blocked state is false and `enabledFlag` is true. Today `blockedAction` is invoked and its result is cast to `ExitTransition`. With a rule that matches an entry of the destination being left, `allowedAction` is invoked instead and its result gets the same cast. Exemption therefore follows the destination that each guard already looks at. Moving from an ordinary screen to an exempt one while blocking gives an allowed enter and a blocked exit. I accept that, since making the two sides agree would require each guard to read both states.

Some smaller cases follow from the loop. An empty hierarchy finds no match and falls through to `blockedAction`. Stopping at the first match means the rule is not asked about later entries, so it should be a plain test without side effects. It may also run each time a transition is chosen, so it should be cheap. An exception thrown by the rule propagates out of `invoke`, just as one thrown by a factory does. The opening comment says that the blocked factory is used whenever either value is true, which stops being accurate, so it has to mention exemptions.

Tests should cover both modes with a match on the first entry, a match further along and no match, checking which factory is called. They should also pin that a guard built with five arguments still uses `blockedAction` while blocking, and that the rule is never consulted when neither value is true. A last case should check that an allowed factory returning the wrong transition type for the mode still fails at the cast when it is reached through an exemption.

@@ -2,8 +2,8 @@
  * Chooses the enter or exit animation for a navigation change by deferring to one of two supplied
  * transition factories. Mode 0 reads the target state of the transition scope and returns an
  * EnterTransition, while any other mode reads the initial state and returns an ExitTransition. The
- * blocked factory is used whenever the holder's blocked state or the enabled flag is true, and the
- * allowed factory is used otherwise.
+ * blocked factory is used while the holder's blocked state or the enabled flag is true, unless an
+ * entry in the destination's hierarchy is exempt. The allowed factory is used otherwise.
  */
 package app.navigation
 
@@ -22,7 +22,10 @@
     val blockedAction: (Any?) -> Any?,
     val allowedAction: (Any?) -> Any?,
     val enabledFlag: MutableState<Boolean>,
-    val mode: Int
+    val mode: Int,
+    // Tested against the entries in the destination's hierarchy while the guard is blocking. One
+    // match is enough to give that destination the allowed factory. Nothing is exempt by default.
+    val isExempt: (Any?) -> Boolean = { false }
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as AnimatedTransitionScope
@@ -33,12 +36,9 @@
             // throws; when it is true, the enabled flag is not read.
             if (stateHolder.blockedState.value as Boolean || enabledFlag.value) {
                 val f = NavDestination.id
-                // Walks the destination's hierarchy without using the visited entries.
-                for (node in NavGraphUtils.destinationsOf(composeDest)) {
-                }
-                // The factory's result is cast to EnterTransition, so a factory that returns
-                // something else fails here.
-                blockedAction.invoke(scope) as EnterTransition
+                // The result is cast to EnterTransition whichever factory is picked, so a factory
+                // that returns something else fails here.
+                actionWhileBlocking(composeDest).invoke(scope) as EnterTransition
             } else {
                 val f2 = NavDestination.id
                 // Walks the destination's hierarchy without using the visited entries.
@@ -53,13 +53,10 @@
             val composeDest2 = dest2 as ComposeDestination
             if (stateHolder.blockedState.value as Boolean || enabledFlag.value) {
                 val g = NavDestination.id
-                // Walks the destination's hierarchy without using the visited entries.
-                for (node3 in NavGraphUtils.destinationsOf(composeDest2)) {
-                }
-                // This branch requires an ExitTransition from the same factory that the enter
-                // branch casts to EnterTransition, so each factory must return a type that matches
-                // the mode.
-                blockedAction.invoke(scope) as ExitTransition
+                // This branch requires an ExitTransition from the same factories whose results the
+                // enter branch casts to EnterTransition, so each factory must return a type that
+                // matches the mode.
+                actionWhileBlocking(composeDest2).invoke(scope) as ExitTransition
             } else {
                 val g2 = NavDestination.id
                 // Walks the destination's hierarchy without using the visited entries.
@@ -69,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Picks the factory to use while the blocked state or the enabled flag is true. The walk stops
+     * at the first exempt entry in the hierarchy of [destination], so [isExempt] is not asked about
+     * the entries after it.
+     */
+    private fun actionWhileBlocking(destination: ComposeDestination): (Any?) -> Any? {
+        for (node in NavGraphUtils.destinationsOf(destination)) {
+            if (isExempt(node)) {
+                return allowedAction
+            }
+        }
+        return blockedAction
+    }
 }
